The class offers 36 numbered static methods, yet none of them is a real entry point, so the batch cannot be launched directly. Anyone who wants the whole batch, or only a part of it, has to write a call for each method. Make the class runnable from the command line. With no arguments it should run all 36 in order. Otherwise each argument picks one number or an inclusive range, such as 7 or 3-5. A bad argument must be refused before anything is printed, and output that could not be written must not pass as success. Existing methods keep their behaviour.

The header describes the class as 36 static methods that each print one fixed line, none of them reading its argument. The comment on printDelta01 adds that the signature only resembles main. That is the awkward part. Every method has the shape of an entry point, but the Java launcher looks for a method actually called main, and by the file's own account these are something else. Starting the class directly therefore gets nowhere today.

The second gap follows from the first. Because the work is split over numbered methods, running the batch means writing 36 calls somewhere else, and running a slice of it means writing that slice by hand. Nothing in the class knows that the methods form a sequence, although the comment on printDelta36 calls it the last of the 36. I want that knowledge to live here, next to the methods it describes.

The array parameter looks like a natural place for a selection, but the methods ignore it. If I call printDelta36 with an array holding "3-5" today, I get the line Ceehuh36772 once, exactly as with an empty array or null. That behaviour is documented, so I leave it alone. Giving the arguments a meaning inside the numbered methods would change what present callers get, whereas a separate main gives them a meaning only where nobody depends on the old one.

So main reads the arguments as selections. No arguments means the range from 1 to 36. An argument without a dash is a single number, and one with a dash is an inclusive range. Selections run in the order given, and numbers inside a range run upwards. I see no reason to sort or merge them: the methods share no state, and somebody who types 9 before 2 most likely means that order.

One tempting shortcut is to count the selected numbers and print the literal that many times. As long as the bodies are identical, the output would be the same. I reject it because the runner would then claim to run printDelta07 while never calling it, and the day one body differs the result would silently be wrong. The comment on printDelta36 already warns that the printed line cannot reveal which method ran, so such a mistake would be hard to notice.

Calling the real methods needs a mapping from number to method. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would come along with it. A table of method references would be shorter, though it ties the class to Java 8 or later, and I would have to check which level the build uses. A plain switch is longer, yet it compiles at any level, needs no import, and lets the compiler verify every name.

The upper bound is needed when no arguments are given and again when a selection is checked, so I make it one private constant, LAST_DELTA. The class comment currently says there are no fields, which stops being true, so I reword it to say the only field is a constant. Its conclusion still holds: the class needs no setup before its methods are called. The constant's own comment reminds the next person that a new method also needs a case in the switch.

Checking comes before printing. If main parsed each argument as it reached it, the arguments 7 and 40 would print one line and then fail, leaving a partial batch that looks like real output. With all arguments parsed into ranges first, the same input prints nothing and ends in an IllegalArgumentException saying "Delta range must lie within 1-36: 40". The input is small, so holding the parsed ranges in an array costs nothing worth discussing.

For a good input, take the single argument 3-5. The parser splits it at the first dash, gets 3 and 5, finds them within 1 to 36 and in ascending order, and main calls printDelta03, printDelta04 and printDelta05. That is three lines where a call to any numbered method with the same array gives one. With no arguments at all, the range is 1 to 36 and the result is 36 lines.

The edges of the format deserve thought. A reversed range such as 9-5 is refused rather than silently running nothing or counting down. A leading dash, as in -5, leaves an empty first half, which parseInt rejects, so it is reported as not being a number or range. The same goes for 5- and for plain words. A leading zero is accepted, so 07 means 7, which suits the two-digit method names. Both kinds of refusal use the same exception type and quote the argument at fault.

Repeats need a decision too. The comment on printDelta19 states that calling it twice prints the line twice and that nothing is remembered between calls. I carry the same rule over to selections, so the arguments 19 and 19 print two lines, and overlapping ranges run the shared numbers twice. Dropping duplicates would require remembering what has run, which goes against the stateless character the header describes. I extend that comment so the rule is written down.

Failed writes are the other half of a trustworthy command. The comment on printDelta16 explains that PrintStream does not throw but sets a flag that checkError reads. For a direct call that stays the caller's business. For a launched program, exiting normally after losing its output would be misleading, so main calls checkError once at the end, which also flushes, and throws an IllegalStateException if the flag is set. The flag is sticky, so an earlier failure on the same stream counts as well; I accept that, since in a launched run main is normally the only writer.

I throw exceptions instead of printing a usage text and calling System.exit. An uncaught exception already gives the launcher a non-zero status and puts the message on standard error, while main remains safe to call from other code and easy to test. The comments that become inaccurate need attention at the same time: the header must mention main, and the remark on printDelta01 should point to the real entry point. The signatures and bodies of the numbered methods stay as they are.

A test can swap System.out for a stream over a byte array and count lines. I would pin 36 lines for no arguments, one for 7, three for 3-5 and two for 19 given twice. Then 0, 37, 9-5, -5 and a word should each raise IllegalArgumentException, and 7 followed by 40 should do so with an empty buffer. A stream whose underlying output throws IOException should lead to IllegalStateException. Since identical lines cannot prove which method ran, the order of the switch has to be checked by reading it.

@@ -1,19 +1,27 @@
 /*
- * Prints a single fixed line to standard output from each of 36 static methods, all using the same
- * literal and none reading its argument. With no shared state, the methods can run in any order,
- * and each call adds one line to System.out.
+ * Prints a single fixed line to standard output from each of 36 numbered static methods, all using
+ * the same literal and none reading its argument. With no shared state, the numbered methods can
+ * run in any order, and each call adds one line to System.out. The main method runs all of them, or
+ * only those picked by number or range on the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no constructor logic, so the class needs no setup before its methods are
- * called.
+ * The only field is a constant and there is no constructor logic, so the class needs no setup
+ * before its methods are called.
  */
 public class LogBatchDelta {
 
     /**
+     * Number of the last printDelta method; the first is 1. A new method also needs a case in
+     * printDelta(int, String[]).
+     */
+    private static final int LAST_DELTA = 36;
+
+    /**
      * Passing null, an empty array or any arguments has no effect on the output, because the body
-     * never reads args. The signature only resembles main.
+     * never reads args. The signature only resembles main; the real entry point is the main method
+     * at the end of the class.
      */
     public static void printDelta01(String[] args) {
         // println appends the line separator after the text and writes to whatever stream
@@ -79,7 +87,7 @@
 
     /**
      * Like the others, this never throws on a failed write; PrintStream sets an error flag that
-     * checkError() reads.
+     * checkError() reads. A direct caller has to look at it; main does so after its last line.
      */
     public static void printDelta16(String[] args) {
         System.out.println("Ceehuh36772");
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Calling it twice prints the line twice; nothing is remembered between calls.
+     * Calling it twice prints the line twice; nothing is remembered between calls. Selecting a
+     * number twice on the command line therefore prints twice as well.
      */
     public static void printDelta19(String[] args) {
         System.out.println("Ceehuh36772");
@@ -172,4 +181,86 @@
         System.out.println("Ceehuh36772");
     }
 
+    /**
+     * Runs the numbered methods: all of them in order when there are no arguments, otherwise those
+     * picked by the arguments, each a number such as 7 or an inclusive range such as 3-5.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is printed, so a bad one prints nothing.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_DELTA}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printDelta(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a delta number or range: " + text, e);
+        }
+        if (first < 1 || last > LAST_DELTA || first > last) {
+            throw new IllegalArgumentException(
+                    "Delta range must lie within 1-" + LAST_DELTA + ": " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            case 26: printDelta26(args); break;
+            case 27: printDelta27(args); break;
+            case 28: printDelta28(args); break;
+            case 29: printDelta29(args); break;
+            case 30: printDelta30(args); break;
+            case 31: printDelta31(args); break;
+            case 32: printDelta32(args); break;
+            case 33: printDelta33(args); break;
+            case 34: printDelta34(args); break;
+            case 35: printDelta35(args); break;
+            case 36: printDelta36(args); break;
+            default: throw new IllegalArgumentException("No printDelta method for " + number);
+        }
+    }
+
 }
